readKeyCounts looks up the "key" and "count" columns by name again for every row, although the positions cannot change while one cursor is being read. With many rows this repeated name lookup is pure overhead in the only per-row loop we have here. Please make the cost of finding the columns independent of the number of rows. Callers must see no difference: the same events in the same order, null for an empty cursor even if it lacks those columns, an error for a missing column once there is a row, and a closed cursor in every case.

readKeyCounts walks the cursor with a while loop on raw.moveToNext(). For each row it calls raw.getColumnIndexOrThrow("key"), reads the string at that index, calls raw.getColumnIndexOrThrow("count"), reads the int, and adds an SdkEvent to the list. The two reads depend on the row, but the two index lookups do not. A result set has one column layout, so every iteration after the first asks the same two questions and gets the same two answers.

The cost is a lookup by column name, which is more work than using an int that is already known. How expensive it is depends on the cursor implementation behind raw, but it cannot be cheaper than not asking. This loop is also the part of the function whose work grows with the data, so it is the right place to save. I have no measurement, so I claim only that the number of lookups drops, not a particular speedup.

The obvious fix is to move both lookups above the while loop, but that would change behaviour for an empty cursor. Today the loop body never runs when there are no rows, so the column names are never checked and the function returns null. With the lookups in front of the loop, an empty cursor without a "count" column would throw instead. That case may be rare, but a performance change should not introduce a new exception.

So I call raw.moveToNext() once before anything else. If it returns false, the try expression yields null straight away. If it returns true, the cursor is on its first row, the columns are looked up, and a do-while loop reads the current row before it advances. The do-while form matters here: another while loop on moveToNext() would skip the first row, because the cursor already stands on it.

I considered keeping the while loop and filling two index variables lazily, starting from -1. That also gives one lookup per column, but it leaves a check in every iteration and two mutable variables whose initial value means "not known yet". Separating the empty case from the rest says the same thing more directly. It also makes the isEmpty() check at the end unnecessary, because the list always holds at least one event when the loop finishes.

The two positions are both plain ints, so passing them around separately makes it easy to swap them by accident. I put them in a small private class, KeyCountReader, which is built from the QueryResult and keeps keyIndex and countIndex beside the cursor they belong to. Its readRow() builds one SdkEvent from the current row. Because an instance is tied to one cursor, indexes from one query cannot be used on another. Keeping the positions in a field of the singleton would be wrong for exactly that reason, since another query may order its columns differently.

Take a cursor with three rows: ("a", 1), ("b", 2) and ("c", 3). The present loop performs six column lookups, two per row, and returns three events in that order. The new code performs two lookups while the cursor is on the first row, then reads the three rows and returns the same three events in the same order. With 500 rows the lookups go from 1000 to two. moveToNext() is still called once per row plus one final time, so the way the cursor advances does not change.

Now take a cursor with no rows. At present one moveToNext() returns false, the list stays empty, and isEmpty() turns it into null. In the new code the same single call returns false and null is returned, without a lookup and without allocating a list that would be thrown away. The result still does not depend on whether the columns exist.

For a cursor that has rows but lacks "count", the error still comes from getColumnIndexOrThrow while the cursor is on its first row. One detail does shift: the "count" lookup now happens before the first key is read, whereas today the key is read first. This could only matter if reading that key failed as well, in which case the missing column would now be the error that surfaces. The "key" lookup still comes before the "count" lookup, so when both are missing, "key" is still the one reported. KeyCountReader is constructed inside the try, so the finally closes the cursor on this path too.

The signature, the @JvmStatic annotation and the nullable ArrayList return type remain, so callers of readKeyCounts need no change. Elsewhere the program assigns the AppServices object itself to a field, once from Kotlin and once through AppServices.INSTANCE from Java, and a private nested class does not affect either assignment. The header comment gets a sentence about the single lookup, and the function gets a KDoc that explains why the positions can be reused.

A test should use a fake cursor that counts calls to getColumnIndexOrThrow. With several rows it should expect one lookup for each of the two names and the events in row order; a single-row case guards against the do-while skipping or repeating a row. An empty cursor without the columns should give null and no lookups, while a cursor with one row and no "count" column should throw. All of these cases should check that the cursor ends up closed.

@@ -3,7 +3,8 @@
  * nothing: the tag, a null temp dir, a null continuation result, and empty report and redeem
  * callbacks. The others delegate to the camcorder profile API, the property factory's server URL,
  * a newly built handler or a shared lambda holder. readKeyCounts separately turns a query cursor
- * into key-count events.
+ * into key-count events. It finds the two columns once per cursor and not once per row, because it
+ * is the only code here whose work grows with the size of its input.
  */
 package app.platform
 
@@ -39,23 +40,57 @@
 
     var sharedInstance: AppServices? = null
 
+    /**
+     * Reads all remaining rows of [cursor] into key-count events, in row order, and closes it.
+     *
+     * The column positions are the same for every row of one cursor. They are therefore looked up a
+     * single time, when the first row has been reached, and reused for the rows after it.
+     *
+     * Returns null if there are no rows. A missing "key" or "count" column is an error only if
+     * there is at least one row.
+     */
     @JvmStatic
     fun readKeyCounts(cursor: QueryResult): ArrayList<SdkEvent>? {
         val raw = cursor.raw
         // The finally closes the cursor both on normal return and when an error is thrown, such as
         // a missing "key" or "count" column.
         return try {
-            val counts = ArrayList<SdkEvent>()
-            while (raw.moveToNext()) {
-                val key = cursor.getString(raw.getColumnIndexOrThrow("key"))
-                val count = cursor.getInt(raw.getColumnIndexOrThrow("count"))
-                counts.add(SdkEvent(key, count))
+            // An empty cursor yields null rather than an empty list, so callers must check for
+            // null. This is decided before the columns are looked up, so an empty cursor without
+            // them does not throw.
+            if (!raw.moveToNext()) {
+                null
+            } else {
+                // The cursor is already on its first row, so the loop reads before it advances.
+                val reader = KeyCountReader(cursor)
+                val counts = ArrayList<SdkEvent>()
+                do {
+                    counts.add(reader.readRow())
+                } while (raw.moveToNext())
+                counts
             }
-            // An empty cursor yields null rather than an empty list, so callers must check for
-            // null.
-            if (counts.isEmpty()) null else counts
         } finally {
             cursor.close()
+        }
+    }
+
+    /**
+     * Reads key-count rows from one cursor. The column positions are looked up on construction,
+     * which throws if either column is missing. They are valid for that cursor only, so each cursor
+     * needs its own reader.
+     */
+    private class KeyCountReader(private val cursor: QueryResult) {
+
+        private val keyIndex = cursor.raw.getColumnIndexOrThrow("key")
+        private val countIndex = cursor.raw.getColumnIndexOrThrow("count")
+
+        /**
+         * Builds the event for the row the cursor is on, without moving the cursor.
+         */
+        fun readRow(): SdkEvent {
+            val key = cursor.getString(keyIndex)
+            val count = cursor.getInt(countIndex)
+            return SdkEvent(key, count)
         }
     }
 
